Switching categories in the category browser does more work than it needs to. Every tap on a left row redraws the whole left list just to move the highlight. Tapping the row that is already selected fetches its subcategories again. A pull to refresh redraws the left list up to three times. When rows are tapped quickly, each answer that comes back replaces the right pane, even if the user has already moved on. Taps and refreshes should only redraw the rows that actually change, skip requests that aren't needed, and show only the subcategories of the category now selected.

Tapping a left row is the path users hit most in this browser, and today it is heavier than it looks. The click listener stores the position and the category, sets the header title and calls setCheckPostition. It then calls notifyDataSetChanged on the left adapter and fires getKindRight for the tapped category's id. notifyDataSetChanged rebinds every visible row and drops any change animation, yet only two rows change: the one losing the highlight and the one gaining it.

Take a left list of twenty categories with row 2 selected. Tapping row 5 rebinds all of the visible rows today. Rebinding only positions 2 and 5 gives the same picture. I keep the old position in a local before overwriting currentPosition, then call notifyItemChanged on it. I call notifyItemChanged for the new position only when it differs, so a tap on the same row never notifies twice. This relies on the left adapter's positions matching its data positions. No header is set on it here, and the click listener already indexes getData() by position, so that is very probably the case.

The same listener also refetches needlessly. Tapping row 5 a second time issues another getKindRightCategory request and replaces the right pane with identical data. A second problem hides behind that. getKindRight has no notion of which answer it is waiting for. Tap row 3 and then row 4 quickly, and if row 3's response arrives last, the header says row 4's name while the right pane lists row 3's subcategories.

Both problems come down to not knowing which category the right pane belongs to. I add one field, rightRequestId, holding the id last passed to getKindRight. Each callback then drops any answer whose id does not match it. The click listener returns early when the tapped position equals currentPosition and rightRequestId already equals that category's id, because the pane either shows that list or is loading it. I compare with equals so that it works whether getId returns a primitive or a boxed value. On failure the field goes back to null. Otherwise a failed load would leave the user unable to retry by tapping the row. With null, the next tap goes through.

I considered keeping a map of right lists per id so that switching back is instant. That is a cache of server answers, though, and it brings questions of when data goes stale that pull to refresh would then have to answer. I also considered cancelling the earlier request. The repository's observerRequest returns nothing here that I could cancel, so dropping stale answers is the option available from this code.

The refresh path redraws too often. Both branches of the refresh listener are identical apart from the literal 0 when currentPosition is 0. Each calls setCheckPostition and notifyDataSetChanged, then getKindLeft. getKindLeft's success path calls setNewData, which redraws the whole left list again. When the saved position is past the end of the new list, it then calls notifyDataSetChanged a third time. Suppose row 5 is selected and the refresh returns 3 categories. Today the left list is fully redrawn three times. In the new version the refresh listener only sets the check position, with no redraw. getKindLeft does the clamp first, resetting currentPosition and the check position to 0, and only then calls setNewData. That leaves one redraw, and the highlight is already right when it happens.

When the refresh returns null, setNewData is not called, so nothing redraws. The check position equals currentPosition all along, because the click and the clamp always set both together. A redraw would therefore show nothing new.

Refresh must still refetch the right pane, even for an unchanged id. getKindLeft keeps calling getKindRight unconditionally, and the new skip lives only in the click listener. Refresh does not route through the click listener, so the user's explicit request for fresh data is honoured. Since getKindRight records the id before sending, answers from the refresh replace any earlier ones still in flight for other ids. getKindRight stays public with the same signature.

Other behaviour stays as it was. Null data from the right request still sets the empty view and an empty list. A failure still clears the list without an empty view. The header title and the more link still follow storeLineProductCategory. I also have to correct the comments. The click listener's comment now mentions the skip and the targeted rebind. The refresh listener's comment no longer describes two branches. The clamp comment now says the clamp happens before the data is handed to the adapter.

A test should pin down four things. A second tap on the selected row makes no new right-list request. A failed right load followed by a tap on the same row does request again. When answers for two ids arrive out of order, the right pane ends up with the later-requested id's list. A refresh that shrinks the list below the saved position leaves row 0 checked after a single setNewData.

@@ -57,6 +57,11 @@
      * from initData and is then replaced by loads and clicks.
      */
     private StoreLineProductCategory storeLineProductCategory;
+    /**
+     * Id of the category whose subcategories were last requested for the right pane, or null after
+     * that request failed; answers for any other id are dropped.
+     */
+    private Integer rightRequestId;
 
     private View viewHead;
     private TextView title;
@@ -92,16 +97,27 @@
 
         // Relies on mKindTextAdapter having been created by initData. A click stores the position
         // and the chosen category, updates the header title and highlight, then reloads the right
-        // list for that category's id.
+        // list for that category's id. Tapping the selected row again does nothing while its list
+        // is shown or loading, and only the rows whose highlight changes are rebound.
         mKindTextAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            KindTextAdapter kindAdapter = (KindTextAdapter) adapter;
+            StoreLineProductCategory clicked = kindAdapter.getData().get(position);
+            if (position == currentPosition && rightRequestId != null
+                    && rightRequestId.equals(clicked.getId())) {
+                return;
+            }
+            int previousPosition = currentPosition;
             currentPosition = position;
-            storeLineProductCategory = ((KindTextAdapter) adapter).getData().get(position);
+            storeLineProductCategory = clicked;
             title.setText(storeLineProductCategory.getCategory());
-            ((KindTextAdapter) adapter).setCheckPostition(position);
-
-            ((KindTextAdapter) adapter).notifyDataSetChanged();
-
-            getKindRight(((KindTextAdapter) adapter).getData().get(position).getId());
+            kindAdapter.setCheckPostition(position);
+
+            kindAdapter.notifyItemChanged(previousPosition);
+            if (previousPosition != position) {
+                kindAdapter.notifyItemChanged(position);
+            }
+
+            getKindRight(clicked.getId());
         });
 
         // Passes the id and name of whichever category was last loaded or clicked.
@@ -116,20 +132,13 @@
             startActivity(new Intent(getActivity(), SearchActivity.class));
         });
 
-        // Both branches mark currentPosition as checked and reload the left list and the search
-        // hint; the right list is fetched again through getKindLeft's success path.
+        // Marks currentPosition as checked and reloads the left list and the search hint; the
+        // right list is fetched again through getKindLeft's success path. No redraw happens here
+        // because getKindLeft's setNewData redraws the left list once with the checked row.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if(currentPosition==0){
-                mKindTextAdapter.setCheckPostition(0);
-                mKindTextAdapter.notifyDataSetChanged();
-                getKindLeft();
-                searchPageInfo();
-            }else{
-                mKindTextAdapter.setCheckPostition(currentPosition);
-                mKindTextAdapter.notifyDataSetChanged();
-                getKindLeft();
-                searchPageInfo();
-            }
+            mKindTextAdapter.setCheckPostition(currentPosition);
+            getKindLeft();
+            searchPageInfo();
         });
     }
 
@@ -178,19 +187,18 @@
 
             @Override
             public void onSuccessData(List<StoreLineProductCategory> data) {
+                // Clamps the saved position to the new list before the adapter gets it: with row 5
+                // selected and a refresh returning 3 categories, the selection falls back to row 0
+                // and setNewData draws the list once with that row checked.
+                if (data != null && data.size() > 0 && currentPosition >= data.size()) {
+                    currentPosition = 0;
+                    mKindTextAdapter.setCheckPostition(0);
+                }
                 // A null result leaves both the left list and the right pane as they were.
                 if (data != null) {
                     mKindTextAdapter.setNewData(data);
                 }
                 if (data != null && data.size()>0){
-                    // Clamps the saved position to the new list: with row 5 selected and a refresh
-                    // returning 3 categories, the selection falls back to row 0 before data is
-                    // indexed.
-                    if (currentPosition >= data.size()) {
-                        currentPosition = 0;
-                        mKindTextAdapter.setCheckPostition(0);
-                        mKindTextAdapter.notifyDataSetChanged();
-                    }
                     storeLineProductCategory = data.get(currentPosition);
                     title.setText(storeLineProductCategory.getCategory());
                     getKindRight(storeLineProductCategory.getId());
@@ -210,6 +218,7 @@
 
 
     public void getKindRight(int id) {
+        rightRequestId = id;
 
         mReposity.observerRequest(mReposity.service().getKindRightCategory(id), new CallBack<List<StoreLineProductCategory>>() {
             @Override
@@ -219,6 +228,10 @@
 
             @Override
             public void onSuccessData(List<StoreLineProductCategory> data) {
+                // An answer for a category that is no longer requested is dropped.
+                if (rightRequestId == null || rightRequestId != id) {
+                    return;
+                }
                 // Null data shows the empty view with no rows; a failure also clears the list but
                 // sets no empty view.
                 if (data == null) {
@@ -231,6 +244,11 @@
 
             @Override
             public void onFailer(String msg) {
+                if (rightRequestId == null || rightRequestId != id) {
+                    return;
+                }
+                // Forget the id so that tapping the same row again retries the request.
+                rightRequestId = null;
                 mKindRightAdapter.setNewData(new ArrayList<>());
             }
 
